Binding WeChat from the settings screen never uses the result of the authorization the user grants. What reaches the server, and any error shown, comes from clearing the old authorization, which is requested just after WeChat is asked to open. The bind should use the token from a new authorization, requested once the old one has been cleared; failing to clear should neither stop it nor show a message. Late results should be dropped silently, and taps ignored while the server is binding. The screen should also be able to follow progress, including failures that carry no message.

The trouble sits in loginWithWechat. It calls UShare.authorize for Platform.Wechat with null as the listener, and straight after that calls UShare.deleteAuth for the same platform with the view model as the listener. The comment between the two calls says so openly: only deleteAuth registers the view model. So when the user approves access in WeChat, the bean carrying the new access token is handed to nobody.

What onComplete receives instead is the outcome of the deletion. It takes whatever bean arrives and passes its accessToken to bindWeChat. A deletion has no natural reason to supply a usable token: it probably delivers no bean, or one describing the authorization that has just been dropped. In the first case bean?.apply skips its body and the screen hears nothing. In the second the server is asked to bind with a token that is already on its way out.

Two concrete inputs make this plain. Suppose WeChat grants the token "abc" and the deletion completes with a null bean. Under the present lines "abc" goes to the null listener, onComplete(null) does nothing, and no bind starts. Under the new lines the null bean from the deletion only moves the flow forward to authorize, which now has the view model as its listener, so onComplete receives the bean with "abc" and bindWeChat is called with "abc".

Now suppose the deletion fails with onError(5, "nothing to clear"). Today that text appears as a toast, although it says nothing about whether WeChat granted access. After the change the failure still leads to authorize and no toast is shown for it. An authorization that cannot be cleared is no reason to refuse the user a new one, and somebody binding for the first time may well have nothing to clear.

The smallest repair would be to swap the listeners, giving this to authorize and null to deleteAuth, and leave the order alone. I don't want that, because deletion would still run right behind the authorization for the same platform and could wipe out what the user is granting at that moment. Swapping the order without waiting has the same weakness if the deletion works in the background. So authorize has to start from the deletion's callback. Relying on that callback is no new assumption, since the present flow already depends on it for everything.

The two steps need separate listeners, because onComplete on the view model cannot tell which call it answers. I keep the class as the UAuthListener for the authorization, so its public shape stays the same, and give the deletion a small anonymous listener whose two methods both continue to authorizeWechat. The class already implements the interface with just onComplete and onError, so an object overriding those two is enough.

Waiting between steps means the flow now has a position, and I make it explicit as WechatBindStage: IDLE, CLEARING, AUTHORIZING, BINDING, BOUND and FAILED. The callbacks consult it. authorizeWechat proceeds only from CLEARING, while onComplete and onError act only in AUTHORIZING. If the user taps twice quickly, two deletions are requested, but the first callback moves the stage to AUTHORIZING and the second is ignored, so WeChat opens once. The stage is always set before UShare is called, which keeps this right even if a callback arrives synchronously.

I considered ignoring every tap while an attempt is running, and decided against it. A user may come back from WeChat without any callback being delivered, and the row would then be dead until the screen is rebuilt. So a tap in CLEARING or AUTHORIZING starts over, and a late result from the abandoned authorization is dropped if it lands while the flow is clearing again. Only BINDING blocks a new attempt, because a token is already with the server. That relies on the bind request always ending in success or error, which is probably so for a network call but is worth checking in the repository.

One gap remains. A late callback from an abandoned authorization that arrives once the next one is in AUTHORIZING looks the same as the current result. A late token would presumably belong to the same person, so binding it does little harm; a late error would end the attempt as FAILED and the user would tap again. Separate listeners for each authorization would close this, but I don't think so narrow a window justifies the extra machinery.

The activity can also vanish while the old authorization is being cleared, since handlerRef is weak. authorizeWechat therefore asks for the context again, and if there is none it ends in FAILED without opening WeChat. A null bean from the authorization ends the same way, where today it is silently ignored. The header comment has to change too, because it describes the old flow and speaks of null contexts for both UShare calls.

The stage is useful beyond the view model. SettingActivity is built on this class, and today the only outcomes it can notice are the Unit event after a successful bind and the toasts, so a failure without a message leaves no trace. I publish the stage through its own LiveData, created lazily like its neighbours, and leave the existing bind event and the cached uidBindWeiXin flag as they are. The setter uses postValue because nothing here fixes the thread of the UShare callbacks. Posting may merge quick changes, which is fine for a value that means "where things stand now". Existing observers need no change.

A test with a fake in place of UShare should pin the order: authorize is not called until the deletion has answered, by either of its methods, and it receives the view model as listener. It should check that a bean from the deletion never starts a bind, while a bean from the authorization starts exactly one. Beyond that, I would cover a repeated deletion callback, a tap during BINDING, a null bean ending in FAILED, an onError with a null message ending in FAILED without a toast, and a successful bind ending in BOUND with the Unit event still delivered.

@@ -1,10 +1,11 @@
 /*
  * Drives a settings screen that binds the user's account to WeChat and checks for an app update.
- * loginWithWechat starts the WeChat auth flow through UShare, and results come back through the
- * UAuthListener callbacks. On success the access token goes to the user repository, and the screen
- * is told through a LiveData event. checkUpdata asks the config repository for the latest Android
- * version and publishes it. setContextHandler must be called before loginWithWechat, or the UShare
- * calls receive a null context.
+ * loginWithWechat first clears the stored WeChat authorization through UShare and then asks for a
+ * new one, whose result comes back through the UAuthListener callbacks. On success the access token
+ * goes to the user repository, and the screen is told through a LiveData event; a second LiveData
+ * carries each stage of the flow. checkUpdata asks the config repository for the latest Android
+ * version and publishes it. setContextHandler must be called before loginWithWechat, or UShare
+ * receives a null context and WeChat is never opened.
  */
 package com.galmeto.moudule.user.setting
 
@@ -28,15 +29,28 @@
 import com.galmeto.moudule.user.R
 import java.lang.ref.WeakReference
 
+/**
+ * Where an attempt to bind WeChat stands. CLEARING drops the stored authorization, AUTHORIZING
+ * waits for WeChat and BINDING waits for the server; BOUND and FAILED end the attempt.
+ */
+enum class WechatBindStage { IDLE, CLEARING, AUTHORIZING, BINDING, BOUND, FAILED }
+
 class SettingViewModel(application: Application) : BaseViewModel(application), UAuthListener {
     override fun onComplete(bean: ULoginBean?) {
-        // A null bean is ignored; otherwise its access token starts the server-side bind.
-        bean?.apply {
-            bindWeChat(accessToken)
+        // A result that nobody is waiting for any more must not start a bind.
+        if (bindStage != WechatBindStage.AUTHORIZING) return
+        if (bean == null) {
+            // Without a bean there is no access token to bind with.
+            bindStage = WechatBindStage.FAILED
+            return
         }
+        bindStage = WechatBindStage.BINDING
+        bindWeChat(bean.accessToken)
     }
 
     override fun onError(code: Int, msg: String?) {
+        if (bindStage != WechatBindStage.AUTHORIZING) return
+        bindStage = WechatBindStage.FAILED
         // A callback without a message shows no toast at all.
         msg?.asToast(getApplication())
     }
@@ -58,6 +72,17 @@
     private val updataLazy = lazy { MutableLiveData<UpDataModel>() }
     private val loginOutLazy = lazy { MutableLiveData<Unit>() }
     private val bindWxLazy = lazy { MutableLiveData<Unit>() }
+    private val bindStageLazy = lazy { MutableLiveData<WechatBindStage>() }
+
+    /**
+     * Decides which taps and UShare callbacks still count. Each change is posted to the screen
+     * rather than set, because nothing here fixes the thread of those callbacks.
+     */
+    private var bindStage = WechatBindStage.IDLE
+        set(value) {
+            field = value
+            getBindStageLiveData().postValue(value)
+        }
 
     fun getUpdataLiveData(): MutableLiveData<UpDataModel> =
         updataLazy.value
@@ -68,15 +93,43 @@
     fun getBindWxLiveData(): MutableLiveData<Unit> =
         bindWxLazy.value
 
+    /**
+     * Holds no value until the first attempt to bind starts.
+     */
+    fun getBindStageLiveData(): MutableLiveData<WechatBindStage> =
+        bindStageLazy.value
+
 
     /**
      * 绑定微信
      */
     fun loginWithWechat() {
-        UShare.authorize(handlerRef?.get()?.getActivityContext(), Platform.Wechat, null)
-        // Only this deleteAuth call registers the view model as listener, since authorize passes
-        // null.
-        UShare.deleteAuth(handlerRef?.get()?.getActivityContext(), Platform.Wechat, this)
+        // While a token is with the server, a second attempt would only race it.
+        if (bindStage == WechatBindStage.BINDING) return
+        bindStage = WechatBindStage.CLEARING
+        UShare.deleteAuth(
+            handlerRef?.get()?.getActivityContext(),
+            Platform.Wechat,
+            object : UAuthListener {
+                override fun onComplete(bean: ULoginBean?) = authorizeWechat()
+
+                // Failing to clear the old authorization is no reason to refuse a new one.
+                override fun onError(code: Int, msg: String?) = authorizeWechat()
+            }
+        )
+    }
+
+    private fun authorizeWechat() {
+        // A repeated callback must not open WeChat a second time.
+        if (bindStage != WechatBindStage.CLEARING) return
+        val activityContext = handlerRef?.get()?.getActivityContext()
+        if (activityContext == null) {
+            // The activity may have gone away while the old authorization was being cleared.
+            bindStage = WechatBindStage.FAILED
+            return
+        }
+        bindStage = WechatBindStage.AUTHORIZING
+        UShare.authorize(activityContext, Platform.Wechat, this)
     }
 
     @SuppressLint("CheckResult")
@@ -96,7 +149,9 @@
                 // Observers get only a Unit event and must read the bound state from
                 // UserInfoManager.
                 getBindWxLiveData().value = Unit
+                bindStage = WechatBindStage.BOUND
             }, {
+                bindStage = WechatBindStage.FAILED
                 // Errors without a message show no toast.
                 it.message?.asToast(getApplication())
             })
